When a user changes the port or user id of a universal file subsystem, the change is applied to that subsystem and then passed on to the universal system factory, with no sign on screen that work is under way. Please give the user the platform's usual busy feedback until both updates finish. A request that changes nothing should stay silent, and what gets updated must not change.

Today updateSubSystem asks needsUpdate whether there is anything to do. If so, it calls the parent's updateSubSystem and then updateSubSystems on the universal system factory, both directly on the calling thread. Nothing in that stretch touches the cursor. The second call probably reaches several other subsystems and may save them, so the pause can be longer than a user expects from altering one port. When the call comes from the user interface thread, the window simply stops responding, and the user cannot tell whether the change was taken.

SWT already has the right tool in BusyIndicator.showWhile, which shows the wait cursor, runs a Runnable on the same thread and restores the cursor afterwards, even if the Runnable throws. Because it is synchronous, the method still returns only once both updates are done, and a runtime exception still reaches the caller. A background job or progress dialog would be heavier and would change the thread the updates run on. They receive a Shell and may open dialogs with it, so I do not want to move them.

The display argument needs some care. Taking it from the shell would fail for a null or disposed shell, a dependency this method does not have itself, since it only hands the shell on. Passing null makes BusyIndicator use the display of the current thread, and if that thread has none it just runs the code without feedback. A caller off the user interface thread therefore keeps today's behaviour. The Runnable needs the parent's version of updateSubSystem, so I put the two calls in a small private method, where a plain super call still works and the anonymous class stays short. The parameters are already final, so the Runnable can use them as they are.

Take a request with updatePort true and port 4036 for which needsUpdate answers true. Under the present lines the parent updates the subsystem and the universal factory follows, with the normal cursor throughout. Under the new lines the same two calls happen in the same order with the same arguments, but the wait cursor is up from before the first until after the second. With updateUserId and updatePort both false, needsUpdate should answer false. Neither version then calls anything, and no cursor appears, because the check stays outside the busy section.

The Windows and AIX factories extend this class, so they gain the feedback too, unless one of them overrides the method without calling up, which still has to be checked. A test should pin down that both updates have completed when the method returns, that a request without changes triggers neither, and that a call from a thread without a display still performs both. The cursor itself is best checked by hand. The method comment should mention the feedback as well.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -184,16 +185,32 @@
 
 	/**
 	 * Updates the subsystem only when the port or user id really changed, and then also
-	 * passes the update on to the universal system factory.
+	 * passes the update on to the universal system factory. The busy cursor is shown until both
+	 * updates are done.
 	 */
 	public void updateSubSystem(final Shell shell, final SubSystem subsystem, final boolean updateUserId, final String userId, final boolean updatePort, final Integer port)
 	{
 		if (needsUpdate(subsystem, updateUserId, userId, updatePort, port)) {
-			// Both this subsystem and the universal system factory's subsystems get the same
-			// change, so they stay in step.
-			super.updateSubSystem(shell, subsystem, updateUserId, userId, updatePort, port);
-			UniversalSystemFactory.getUniversalSystemFactory().updateSubSystems(shell, subsystem, updateUserId, userId, updatePort, port);
-		}
+			// A null display means the display of the calling thread. Without one, the updates
+			// still run, only without the busy cursor.
+			BusyIndicator.showWhile(null, new Runnable() {
+				public void run() {
+					updateAllSubSystems(shell, subsystem, updateUserId, userId, updatePort, port);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the change to the given subsystem first and then to the subsystems of the
+	 * universal system factory.
+	 */
+	private void updateAllSubSystems(Shell shell, SubSystem subsystem, boolean updateUserId, String userId, boolean updatePort, Integer port)
+	{
+		// Both this subsystem and the universal system factory's subsystems get the same
+		// change, so they stay in step.
+		super.updateSubSystem(shell, subsystem, updateUserId, userId, updatePort, port);
+		UniversalSystemFactory.getUniversalSystemFactory().updateSubSystems(shell, subsystem, updateUserId, userId, updatePort, port);
 	}
 
 	protected boolean needsUpdate(SubSystem subsystem, boolean updateUserId, String userId, boolean updatePort, Integer port) {
